The message handler that plays spoken notifications has grown three levels of nested try blocks. The message parsing, the lookup of the language pack and the check of every file in the speech order are all tangled inside one method. It is hard to see which failure leads to which log line, or that any failure means nothing plays. I'd like the handler reorganised so that parsing the message and resolving the sound files can each be read separately. The behaviour must stay exactly as it is: the same log texts, the same all-or-nothing playback and the same directory checks.

Today `onMessage` does everything in one body. An outer try catches any `Exception`. Inside it, a second try wraps `SoundMessageJson.fromJson` and catches its `JSONException` with the "message:" log. Inside that, a third try wraps `SoundJson.fromJson` for the cached server reply and catches its `JSONException` with the "responseBody:" log. The loop over the speech order sits at the bottom of that third level. It builds `soundFiles` and ends with `SoundPlayUtil.startPlay`. Every early exit is a bare `return` from deep inside, so a reader has to count braces to see which catch belongs to which parse.

This nesting is the cause of the awkwardness. Each catch sits far below the statement it guards, and the happy path drifts to the right with each level. The `soundFiles` list is declared two blocks before the code that fills it. All of this makes the "abort the whole message on one bad name" rule harder to see than it should be.

I split the work along the two parses. One private helper takes the raw message string and returns a `SoundMessageJson`, or null. It keeps both existing logs: "onMessage failed, message:" when `fromJson` returns null, and "message:" plus the exception when it throws. It also keeps the "onMessage soundMessageJson:" debug line on success. A second private helper takes the context, the language and the list of names. It returns the list of absolute paths to play, or null. It owns the `getResponseBody` lookup, the `SoundJson` parse with its "responseBody:" catch, the `valid()` check, and the loop with `isInside` and the existence check. Both "soundFile outside dir:" and "soundFile no has:" stay word for word.

`onMessage` then reads straight down. It checks whether sound is enabled, reads the message, parses it, returns if the result is null or invalid, resolves the files, returns if the result is null, and plays. The outer catch of `Exception` stays where it is. It still catches the NullPointerException from a null bundle, so the comment about a null bundle remains true. The comment about an empty cached body moves with the `getResponseBody` call into the resolving helper. The "single bad name" comment stays on the loop.

I also considered turning the early returns into exceptions, or one helper that does the whole pipeline and returns a boolean. Exceptions would change which catch logs a failure, and with that the log text. A single boolean helper would just move the nesting somewhere else. Returning null for "play nothing" fits how the code already treats `fromJson` returning null. It keeps each helper's one catch right next to the one parse it guards.

Exception routing needs care, because the refactor must not change which log line appears. `isInside` declares `IOException`. In the present code that escapes both JSON catches and lands in the outer "onMessage: fail:" catch. The resolving helper therefore declares `throws IOException` and does not catch it, so the exception still reaches the same outer handler. `getPathUnZip` stays inside the helper's try, so any `JSONException` it might throw is still logged with the response body, as before. `SoundPlayUtil.startPlay` moves out of the inner try. It can only throw unchecked exceptions there, and those already went to the outer catch, so nothing changes.

The order of calls is kept. `getnLan` and `getnSpeechOrder` are evaluated as arguments before the helper calls `getResponseBody`, which matches the present order. The loop changes from an indexed `for` over `nsf.size()` to an enhanced `for` over the names. For an ordinary list that visits the same elements in the same order. A null list still throws NullPointerException on the first access and still ends in the outer catch.

As an example, take a valid message with language "en" and speech order ["a.mp3", "b.mp3"], where the cached pack unzips to /x/abc_f and both files exist. Today the loop adds "/x/abc_f/a.mp3" and "/x/abc_f/b.mp3" and calls `startPlay` with that two-element list. Under the new structure the resolving helper returns the same two paths in the same order, and `onMessage` passes them to `startPlay`.

Now take the same message with speech order ["a.mp3", "../y"]. Today the second name resolves to /x/y, `isInside` fails, "soundFile outside dir:/x/abc_f/../y" is logged, and the method returns without playing. Under the new structure the helper logs the same line and returns null, and `onMessage` returns without playing. The first file is never played on its own. The same holds for a missing file, or for an empty cached body that parses to an invalid object.

Nothing outside this class needs to change. The only caller passes a context and a bundle to `onMessage`, and its signature, its static form and its void result stay the same. The new helpers are private, and the file's imports already cover `List`, `ArrayList`, `File`, `IOException` and `JSONException`.

A test should pin down four cases. First, that a complete, valid pack plays the files in speech-order sequence. Second, that a single missing or escaping name leads to no call to `startPlay`. Third, that a message which is not JSON produces the "message:" log and no playback. Fourth, that a cached body which is not JSON produces the "responseBody:" log and no playback. A further check with a null bundle confirms that the failure is still absorbed by the outer catch.

@@ -40,55 +40,77 @@
 
       MTCommonLog.debugOnly(TAG, "onMessage message:" + message);
 
-      SoundMessageJson smp;
-      try {
-        smp = SoundMessageJson.fromJson(message);
-        if(smp == null) {
-          MTCommonLog.debugOnly(TAG, "onMessage failed, message:" + message);
-          return;
-        }
+      SoundMessageJson smp = parseMessage(message);
+      if(smp == null || !smp.valid()) {
+        return;
+      }
 
-        MTCommonLog.debugOnly(TAG, "onMessage soundMessageJson:" + smp);
-
-        if(smp.valid()) {
-          List<String> soundFiles = new ArrayList<>();
-
-          String lan = smp.getnLan();
-          List<String> nsf = smp.getnSpeechOrder();
-          // An empty cached body parses as an empty object whose content is invalid, so nothing
-          // plays for a language with no installed pack.
-          String responseBody = OTHSoundConfig.getResponseBody(context, lan);
-          try {
-            SoundJson responseJson = SoundJson.fromJson(responseBody);
-            if(responseJson.valid()) {
-              String fs = responseJson.getContent().getPathUnZip(context);
-              File baseDir = new File(fs);
-              for(int i = 0; i < nsf.size(); i++){
-                File sf = new File(fs, nsf.get(i));
-                // A single bad name aborts the whole message rather than playing a partial
-                // sequence.
-                if(!isInside(baseDir, sf)){
-                  MTCommonLog.d(TAG, "soundFile outside dir:" + sf.getAbsolutePath());
-                  return;
-                }
-                if(!sf.exists() || !sf.isFile()){
-                  MTCommonLog.d(TAG, "soundFile no has:" + sf.getAbsolutePath());
-                  return;
-                }
-                soundFiles.add(sf.getAbsolutePath());
-              }
-              //playFile
-              SoundPlayUtil.startPlay(soundFiles);
-            }
-          } catch (JSONException e) {
-            MTCommonLog.d(TAG, "responseBody:" + responseBody + ",e:" + e);
-          }
-        }
-      } catch (JSONException e) {
-        MTCommonLog.d(TAG, "message:" + message + ",e:" + e);
+      List<String> soundFiles = resolveSoundFiles(context, smp.getnLan(), smp.getnSpeechOrder());
+      if(soundFiles == null) {
+        return;
       }
+      //playFile
+      SoundPlayUtil.startPlay(soundFiles);
     } catch (Exception e) {
       MTCommonLog.d(TAG, "onMessage: fail:,e:" + e);
+    }
+  }
+
+  /**
+   * Parses the bundle message. Returns null, after logging, when the message is not JSON or parses
+   * to nothing.
+   */
+  private static SoundMessageJson parseMessage(String message) {
+    try {
+      SoundMessageJson smp = SoundMessageJson.fromJson(message);
+      if(smp == null) {
+        MTCommonLog.debugOnly(TAG, "onMessage failed, message:" + message);
+        return null;
+      }
+      MTCommonLog.debugOnly(TAG, "onMessage soundMessageJson:" + smp);
+      return smp;
+    } catch (JSONException e) {
+      MTCommonLog.d(TAG, "message:" + message + ",e:" + e);
+      return null;
+    }
+  }
+
+  /**
+   * Resolves every name, in order, to a file in the unzipped pack for lan. Returns null, so that
+   * nothing plays, when the cached reply is unparsable or invalid, or when any name is missing or
+   * lies outside the pack directory.
+   */
+  private static List<String> resolveSoundFiles(Context context, String lan, List<String> names)
+      throws IOException {
+    // An empty cached body parses as an empty object whose content is invalid, so nothing
+    // plays for a language with no installed pack.
+    String responseBody = OTHSoundConfig.getResponseBody(context, lan);
+    try {
+      SoundJson responseJson = SoundJson.fromJson(responseBody);
+      if(!responseJson.valid()) {
+        return null;
+      }
+      String fs = responseJson.getContent().getPathUnZip(context);
+      File baseDir = new File(fs);
+      List<String> soundFiles = new ArrayList<>();
+      for(String name : names){
+        File sf = new File(fs, name);
+        // A single bad name aborts the whole message rather than playing a partial
+        // sequence.
+        if(!isInside(baseDir, sf)){
+          MTCommonLog.d(TAG, "soundFile outside dir:" + sf.getAbsolutePath());
+          return null;
+        }
+        if(!sf.exists() || !sf.isFile()){
+          MTCommonLog.d(TAG, "soundFile no has:" + sf.getAbsolutePath());
+          return null;
+        }
+        soundFiles.add(sf.getAbsolutePath());
+      }
+      return soundFiles;
+    } catch (JSONException e) {
+      MTCommonLog.d(TAG, "responseBody:" + responseBody + ",e:" + e);
+      return null;
     }
   }
 
